The career screen only reads its "tab_two" extra ("1" for College notifications, "2" for Top skills) when the activity is first created. If an already running career screen is brought back to the front and receives the request as a new intent instead of being recreated, the extra is ignored. The user then stays on whatever page was showing, not the page that was asked for. The requested page should be honoured however the request arrives. A screen rebuilt from saved state should keep the page the user was on rather than jump back to the launch choice.

Today onCreate builds the three-page pager, wires the TabLayout, and then reads getIntent().getStringExtra("tab_two"). "1" moves the pager to page 1 and "2" to page 2. A missing extra gives null, which matches neither branch, so the pager stays on page 0. That is the only place the extra is looked at, and viewPager is a local variable of onCreate, so nothing else in the class could move the pager later even if it wanted to.

The gap is the path where the activity is not created again. Android routes a start request to onNewIntent instead of onCreate when the existing instance is reused. That happens with a singleTop or singleTask launch mode, or when the starter sets flags such as single-top or clear-top. The class does not override onNewIntent. getIntent() also keeps returning the original launch intent, because nothing calls setIntent. The new "tab_two" is therefore dropped without any sign. Two places in the program build an Intent for CareerActivity: the buddies screen and the notification description screen. The latter probably sends the user back to the College notifications page. Whether the activity is reused depends on the manifest and the flags those callers set, which still have to be checked. But the class itself has no answer for that case, and it is the kind of case that shows up once someone adds a flag to keep the back stack tidy.

There is a second, smaller point on the creation path. The extra is applied on every onCreate, including a recreation after a configuration change, where savedInstanceState is not null. In that case the launch intent's choice is stale, because the user may have swiped elsewhere since. The pager probably restores its own position from saved state after onCreate anyway. Still, applying the old request first and relying on a later restore to undo it is fragile. The extra should only be applied on a fresh creation.

My plan is to move the extra handling into one private helper that takes an Intent and moves the pager if the value names a page. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent), so any later getIntent() reflects the latest request, and then calls the same helper. To make that possible, viewPager becomes a field, assigned in onCreate where the local was declared before. onNewIntent only ever runs after onCreate, so the field is always set when the helper uses it.

I considered simply calling recreate() from onNewIntent, or finishing and restarting the screen. Either would reuse the existing onCreate path unchanged. However, it would rebuild the fragments, re-register the bottom-bar receiver and flash the screen just to change a page. It would also throw away the state of the other tabs. Moving the pager in place is cheaper and matches what the user asked for. I also considered keeping two copies of the "1"/"2" check, one in each callback, but that invites the two copies to drift. A single helper keeps the mapping between extra values and page indexes in one place, right after onNewIntent, below onCreate where the page order is set up.

The semantics for a missing or unknown value need care. On a fresh creation the pager starts at page 0, so "leave the current page alone" and "go to page 0" are the same thing. Behaviour for a normal launch is therefore unchanged: no extra gives page 0, "1" gives page 1, "2" gives page 2, and something like "5" gives page 0. On a new intent without the extra, for example a plain start request with no page named, I keep the page the user is on rather than forcing page 0. The request did not ask for a page, and yanking the user back to My skills would be surprising. I will document this on the helper so it is a deliberate choice and not an accident.

Two examples make the difference concrete. Say the career screen is running on page 0 and is reused with an intent carrying "tab_two" = "1". Today nothing happens: onCreate does not run, and the screen stays on My skills. With the change, onNewIntent stores the intent and the helper calls setCurrentItem(1), so College notifications shows. Second case: the screen was launched with "2", the user swipes to page 0, and the device rotates. Today onCreate calls setCurrentItem(2) again before the pager's own state comes back. With the change, savedInstanceState is non-null, the helper is skipped, and the pager keeps the page it saved.

Several other things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, so that pairing is untouched. BottomBarCarrerSwipe keeps its name and value, which matters because the chat fragment builds its broadcast Intent from that constant. The bottom-bar click handlers and their finish() calls do not move. The header comment and the class javadoc both describe the starting page as coming only from the launch intent, so both need a sentence saying that a later intent delivered to the running screen is honoured too. The comment above the tab check also needs rewording, since the check now lives in the helper and creation-time state is guarded.

A test should pin down three things. A fresh launch with "1" or "2" lands on pages 1 or 2, and with no extra it lands on page 0. Delivering a new intent with "2" to a running instance on page 0 moves it to page 2, and afterwards getIntent() returns that new intent. Delivering a new intent without the extra leaves the current page as it was. A recreation test should check that a user-chosen page survives rotation even when the launch intent named a different page.

@@ -1,6 +1,7 @@
 /*
  * Builds the career screen: a three-page ViewPager tied to a TabLayout, an optional starting page
- * chosen from the launch intent, and a bottom bar whose two buttons replace this screen with the
+ * chosen from the launch intent (or from a later intent delivered to the running screen), and a
+ * bottom bar whose two buttons replace this screen with the
  * buddies screen or the profile-settings screen. A BuddiesActivity.BottomBarReceiver wrapping the
  * bottom layout listens for broadcasts with action swipe_career from onCreate until onDestroy.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Career screen: tabs My skills, College notifications and Top skills. Extra "tab_two" "1" opens
- * the notifications, "2" the top skills.
+ * the notifications, "2" the top skills, both when the screen is created and when an already
+ * running screen receives a new intent.
  */
 public class CareerActivity extends AppCompatActivity {
 
@@ -33,13 +35,14 @@
      */
     public static String BottomBarCarrerSwipe = "swipe_career";
     private BuddiesActivity.BottomBarReceiver bottomBarReceiver;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_career);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Pages appear in the order added, so indexes 0, 1 and 2 are My skills, College
         // notifications and Top skills, which the tab_two check below relies on.
         ViewAdapter adapter = new ViewAdapter(getSupportFragmentManager());
@@ -49,13 +52,11 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        // A missing extra gives null, and null or any other value matches neither branch, so the
-        // pager stays on page 0.
-        String tab_two = getIntent().getStringExtra("tab_two");
-        if ("1".equals(tab_two)) {
-            viewPager.setCurrentItem(1);
-        } else if ("2".equals(tab_two)) {
-            viewPager.setCurrentItem(2);
+        // A missing extra gives null, and null or any other value names no page, so the pager
+        // stays on page 0. When the screen is rebuilt from saved state the launch request is not
+        // applied again, so the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
 
         bottomBarReceiver = new BuddiesActivity.BottomBarReceiver(findViewById(R.id.bottom_layout));
@@ -84,6 +85,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back instead of recreated, the new request arrives
+        // here; keep it as the current intent so later getIntent calls see it, and show its page.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab_two" extra: "1" for College notifications,
+     * "2" for Top skills. A missing extra (null) or any other value leaves the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab_two = intent.getStringExtra("tab_two");
+        if ("1".equals(tab_two)) {
+            viewPager.setCurrentItem(1);
+        } else if ("2".equals(tab_two)) {
+            viewPager.setCurrentItem(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bottomBarReceiver);
